The course detail fragment only reads the course text and the try-read chapters that the host hands it before its view exists. If the host supplies a new response or a new chapter list later, for example after loading it again, the screen keeps showing the old content. Worse, tapping a chapter then reads the new list with an old position and can crash. A detail response with no entries also crashes on the first resume. The fragment should accept new data at any time, keep the text, the chapter row and the chapter list in step with it, and never fail on missing data.

Today the fragment treats its two setters as one-shot inputs. setData only stores the CourseDetailDAO and setCourseWare only stores the CourseWareList. localOnCreate builds the chapter row from the list once, and onResume fills the text sections once, guarded by isFirst. After that, nothing ever looks at either field again except gotoDetailCourse. The host calls setData, setIsSync and setCourseWare on a freshly constructed fragment, so the first load works. A second load into the same fragment instance does not.

The chapter list has a particular hazard. showGivingCourse builds GivingCourseAdapter from courseWareList.getData() only when adapter is null, and every later call just calls notifyDataSetChanged on that adapter. If the host replaces the list with a different object, the adapter keeps drawing the old data. gotoDetailCourse, however, indexes the new courseWareList. Suppose the first list has three chapters and a later one has one. With the chapter list open, tapping the third row passes position 2. courseWareList.getData().get(2) then throws IndexOutOfBoundsException. Even without a crash, the row text and the see-more icon still describe the old list, because only localOnCreate sets them.

fillData has its own problem. It calls courseDetailDAO.getData().get(0) unconditionally. The comment in onResume states this as a precondition, but nothing enforces it. A response whose data list is empty crashes on the first resume. Separately, fillData only ever turns sections on. It sets the text and makes line_one, line_two and detail_two_shower visible when text is present, but it never undoes that. Calling it a second time with a course that has no unit introduction would leave the previous course's unit text on screen.

There is also a view-lifecycle gap. localOnCreate probably runs again whenever BaseFragment rebuilds the view, which I still have to check. If it does, the adapter field is already non-null, so showGivingCourse only notifies it and never calls setAdapter on the new ListView. The new list stays empty. isFirst is false by then as well, so the text sections of the new view are never filled.

What I want is simple to state. Each setter stores its value and, when the view exists, redraws its own part right away. Building the view draws whatever has been supplied so far. Before the view exists the setters behave exactly as today, so the host's current order of calls (construct, setData, setIsSync, setCourseWare, then add) keeps working unchanged.

For the chapter side, I am moving the row-building logic out of localOnCreate into a private method that both localOnCreate and setCourseWare call. It returns early while rlTryCourse is still null, which is the "no view yet" signal, since initView assigns it. It keeps the existing rules: the row appears only for a non-empty list, and exactly one chapter hides the see-more icon. Because it can now run more than once, it also has to undo its earlier decisions. Two or more chapters set the icon back to VISIBLE. An empty list or a single chapter closes the chapter list, since otherwise it could be stuck open with the toggle hidden. I read the data into a local that tolerates a null getData, rather than calling getData().size() twice as the old code did.

Closing the list happens in three places now: the two existing branches in onClick and the new refresh path. So I am pulling the pair "set llMoreCourse GONE, set isShowed false" into a small helper and using it everywhere. Closing stays immediate and unanimated, as it is today.

In showGivingCourse I considered giving the adapter a way to swap its list. But BaseListAdapter is not defined here, and I do not want to rely on a setter it may not have. Instead I remember the List the adapter was built from. When courseWareList.getData() returns a different object, I build a new GivingCourseAdapter. Then I compare listViewGivingCourse.getAdapter() with the current adapter: if they differ I call setAdapter, otherwise notifyDataSetChanged. That one comparison also covers a rebuilt view. The ListView has no header views, so getAdapter returns the adapter itself. If the host mutates the same list object and calls setCourseWare again, the data reference is unchanged, so it is only a refresh. Take the three-then-one example under the new lines. setCourseWare with the one-chapter list sets the row to that chapter's name, hides the icon, closes the list and rebuilds the adapter. A tap on the row then calls gotoDetailCourse(0), which is valid.

I am also giving gotoDetailCourse a bounds check. It returns without doing anything when the list or its data is missing, or when the position falls outside the current data. Item positions come from the adapter, and the row always means index 0, so in normal use this never triggers. It does close the remaining window where a click races a list change. Existing type handling, extras and flags stay as they are.

For the text side, fillData returns early until detail_one exists. It takes the first entry only when the DAO and its data are non-null and non-empty. For each section it either shows the text, or puts the section back to how the layout drew it. To do that faithfully without guessing whether the dividers are GONE or INVISIBLE in the XML, initView records the original text of detail_one and detail_two and the original visibility of line_one, line_two and detail_two_shower right after the lookups. On a fresh view those recorded values are exactly the current state, so the first fill behaves as before. A section with text is shown, a section without text is left alone, and a null or missing first entry leaves everything as laid out. An empty data list now gives that same "as laid out" result instead of IndexOutOfBoundsException. I check for null explicitly before StringUtils.isEmpty, so I do not depend on how that utility treats null.

setData then just stores the DAO and calls fillData. localOnCreate calls fillData after building the chapter row, which fixes the rebuilt-view case where isFirst is already false. onResume keeps its isFirst fill unchanged. A second fill with the same data is harmless, and it still covers a setData that arrives between view creation and the first resume. localOnCreate also resets isShowed to false, because a brand-new view's chapter list is probably hidden by its layout, and a stale true would make the first tap on the icon hide instead of show.

Several comments become false and need updating. The class header says the setters are called before the view exists and that only the first onResume fills the text. The onResume precondition no longer holds. The docs on setData, setCourseWare and fillData describe store-only, show-only behaviour. I am rewriting each of them to state the new behaviour. isSync stays a plain stored field; nothing here reads it.

A test should pin down several behaviours. First, a DAO with an empty data list no longer throws on resume. Second, after a view exists, setData with an intro-only course following a course with both sections restores detail_two_shower, detail_two and line_two to their layout state. Third, setCourseWare with a one-item list after a three-item list, while the list is open, hides the icon, closes the list and makes a row tap open chapter 0 with the new chapter's ccId. Fourth, setCourseWare with an empty list hides the row. Fifth, replacing the list object yields an adapter whose getCount matches the new list. Finally, calling both setters before the fragment is attached must still draw correctly once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's introduction text and its try-read chapters inside the course detail screen.
- * The host passes in the detail response and the courseware list through the setters before the
- * view exists. localOnCreate builds the chapter row and list from the courseware list, and the
- * first onResume fills the text sections from the detail. The first chapter's name appears in a
+ * The host passes in the detail response and the courseware list through the setters, before or
+ * after the view exists. Building the view draws whatever has been supplied, the first onResume
+ * fills the text sections again, and a setter called once the view exists redraws its part at
+ * once. The first chapter's name appears in a
  * row, and a see-more icon toggles a sliding list of every chapter. Tapping a chapter opens a book
  * or TV list screen, depending on its type.
  */
@@ -60,6 +61,17 @@
      */
     boolean isFirst = true;
     private LinearLayout llMoreCourse;
+    /**
+     * The data list the adapter was built from, so a replaced list gets a new adapter rather than
+     * a refresh of the old one.
+     */
+    private List<CourseWare> adapterData;
+    /**
+     * How the layout draws the text sections before any response is shown, so fillData can put a
+     * section back when a later response has no text for it.
+     */
+    private CharSequence detailOneDefaultText, detailTwoDefaultText;
+    private int lineOneDefaultVisibility, lineTwoDefaultVisibility, showerDefaultVisibility;
 
     private String isSync;
 
@@ -69,18 +81,46 @@
         contextActivity = getActivity();
         preferenceUtil = SharePreferenceUtil.getInstance(contextActivity);
         initView();
-        // The chapter row appears only for a non-empty list. With exactly one chapter the see-more
-        // icon is hidden, since the list would only repeat the row's single entry.
-        if (courseWareList != null && courseWareList.getData().size() > 0) {
+        // A new view starts with the chapter list closed, then shows whatever the host has supplied
+        // so far. Setters called after this redraw the same view.
+        isShowed = false;
+        bindCourseWare();
+        fillData();
+    }
+
+    /**
+     * Builds the chapter row and list from the current courseware list. The row appears only for
+     * a non-empty list. With exactly one chapter the see-more icon is hidden, since the list would
+     * only repeat the row's single entry, and with fewer than two an open chapter list is closed.
+     * Does nothing before the view exists.
+     */
+    private void bindCourseWare() {
+        if (rlTryCourse == null) {
+            return;
+        }
+        List<CourseWare> data = courseWareList == null ? null : courseWareList.getData();
+        if (data != null && data.size() > 0) {
             rlTryCourse.setVisibility(View.VISIBLE);
-            tvTryCourse.setText(courseWareList.getData().get(0).getCcName());
-            if (courseWareList.getData().size() == 1) {
+            tvTryCourse.setText(data.get(0).getCcName());
+            if (data.size() == 1) {
                 ivSeeMore.setVisibility(View.GONE);
+                hideMoreCourse();
+            } else {
+                ivSeeMore.setVisibility(View.VISIBLE);
             }
             showGivingCourse(courseWareList);
         } else {
             rlTryCourse.setVisibility(View.GONE);
-        }
+            hideMoreCourse();
+        }
+    }
+
+    /**
+     * Closes the chapter list at once, with no animation.
+     */
+    private void hideMoreCourse() {
+        llMoreCourse.setVisibility(View.GONE);
+        isShowed = false;
     }
 
     private void showGivingCourse(CourseWareList courseWareList) {
@@ -88,9 +128,15 @@
         if (courseWareList == null || contextActivity == null) {
             return;
         }
-        // The adapter is created once from the list's data, and later calls only refresh it.
-        if (adapter == null) {
-            adapter = new GivingCourseAdapter(contextActivity, courseWareList.getData());
+        // A new adapter is built when the list's data is another object than the one the current
+        // adapter holds. The adapter is set on the list view when that view does not show it yet,
+        // as with a view built again, and otherwise it is only refreshed.
+        List<CourseWare> data = courseWareList.getData();
+        if (adapter == null || adapterData != data) {
+            adapter = new GivingCourseAdapter(contextActivity, data);
+            adapterData = data;
+        }
+        if (listViewGivingCourse.getAdapter() != adapter) {
             listViewGivingCourse.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -120,8 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Precondition: setData has supplied a response with at least one entry before the first
-        // resume, since fillData reads index 0.
+        // The first resume fills the text sections from whatever setData has supplied. A missing
+        // or empty response leaves them as laid out instead of failing.
         if (isFirst) {
             fillData();
             isFirst = false;
@@ -143,6 +189,14 @@
         listViewGivingCourse = (ListView) findViewById(R.id.lv_more_giving_course);
         rlTryCourse = (RelativeLayout) findViewById(R.id.rl_try_course);
 
+        // Remembers how the layout draws the text sections, so fillData can restore a section when
+        // a later response has no text for it.
+        detailOneDefaultText = detail_one.getText();
+        detailTwoDefaultText = detail_two.getText();
+        lineOneDefaultVisibility = line_one.getVisibility();
+        lineTwoDefaultVisibility = line_two.getVisibility();
+        showerDefaultVisibility = detail_two_shower.getVisibility();
+
         listViewGivingCourse.setOnItemClickListener(this);
         llGivingCourseDetail.setOnClickListener(this);
         ivSeeMore.setOnClickListener(this);
@@ -151,29 +205,46 @@
 
     /**
      * Each text section and its divider appear only when its text is non-empty, and the unit
-     * section also reveals its heading view. A null first entry leaves every section as laid out.
+     * section also reveals its heading view. A section with no text, or every section when there is
+     * no first entry, goes back to the text and visibility the layout gave it, so a later setData
+     * leaves nothing of the previous response behind. Does nothing before the view exists.
      */
     private void fillData() {
-        courseDetailBean = courseDetailDAO.getData().get(0);
-        if (courseDetailBean != null) {
-            if (!StringUtils.isEmpty(courseDetailBean.getIntroduce())) {
-                detail_one.setText(courseDetailBean.getIntroduce());
-                line_one.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isEmpty(courseDetailBean.getUnitIntroduce())) {
-                detail_two_shower.setVisibility(View.VISIBLE);
-                detail_two.setText(courseDetailBean.getUnitIntroduce());
-                line_two.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    /**
-     * Only stores the reference; nothing is drawn from it until the first onResume.
+        if (detail_one == null) {
+            return;
+        }
+        courseDetailBean = null;
+        if (courseDetailDAO != null && courseDetailDAO.getData() != null
+                && courseDetailDAO.getData().size() > 0) {
+            courseDetailBean = courseDetailDAO.getData().get(0);
+        }
+        String introduce = courseDetailBean == null ? null : courseDetailBean.getIntroduce();
+        String unitIntroduce = courseDetailBean == null ? null : courseDetailBean.getUnitIntroduce();
+        if (introduce != null && !StringUtils.isEmpty(introduce)) {
+            detail_one.setText(introduce);
+            line_one.setVisibility(View.VISIBLE);
+        } else {
+            detail_one.setText(detailOneDefaultText);
+            line_one.setVisibility(lineOneDefaultVisibility);
+        }
+        if (unitIntroduce != null && !StringUtils.isEmpty(unitIntroduce)) {
+            detail_two_shower.setVisibility(View.VISIBLE);
+            detail_two.setText(unitIntroduce);
+            line_two.setVisibility(View.VISIBLE);
+        } else {
+            detail_two_shower.setVisibility(showerDefaultVisibility);
+            detail_two.setText(detailTwoDefaultText);
+            line_two.setVisibility(lineTwoDefaultVisibility);
+        }
+    }
+
+    /**
+     * Stores the reference. Before the view exists nothing is drawn from it until the view is
+     * built; once it exists the text sections are filled again at once.
      */
     public void setData(CourseDetailDAO object) {
         courseDetailDAO = object;
+        fillData();
     }
 
     private RelativeLayout rlTryCourse;
@@ -204,15 +275,13 @@
                             android.R.anim.accelerate_decelerate_interpolator));
                     llMoreCourse.startAnimation(myAnimation_Translate);
                 } else {
-                    llMoreCourse.setVisibility(View.GONE);
-                    isShowed = false;
+                    hideMoreCourse();
                 }
 
                 break;
             // Tapping the detail area closes the chapter list.
             case R.id.ll_giving_course_detail:
-                llMoreCourse.setVisibility(View.GONE);
-                isShowed = false;
+                hideMoreCourse();
                 break;
             case R.id.tv_try_course:
                 // The row shows the first chapter, so it opens position 0.
@@ -228,10 +297,12 @@
     }
 
     /**
-     * Only stores the list; localOnCreate and the click handlers read it.
+     * Stores the list, which localOnCreate and the click handlers read. Once the view exists the
+     * chapter row and list are rebuilt from it at once.
      */
     public void setCourseWare(CourseWareList courseWareList2) {
         this.courseWareList = courseWareList2;
+        bindCourseWare();
     }
 
     @Override
@@ -242,7 +313,12 @@
     private void gotoDetailCourse(int position) {
         // Type "1" opens CourseListBookActivityZ and "2" opens CourseListTVActivityZ, both
         // single-top with the chapter's ccId. The name extra key is "cName" for the book screen
-        // and "ccName" for the TV screen. Any other type does nothing.
+        // and "ccName" for the TV screen. Any other type, or a position outside the current list,
+        // does nothing.
+        if (courseWareList == null || courseWareList.getData() == null
+                || position < 0 || position >= courseWareList.getData().size()) {
+            return;
+        }
         CourseWare courseware = courseWareList.getData().get(position);
         if ("1".equals(courseware.getType())) {
             Intent intent = new Intent(contextActivity, CourseListBookActivityZ.class);
